The username check can wrongly report success. When the accounts service signals a duplicate name through its duplicate exception but with any code other than the one the workflow expects, or with no code at all, the exception is swallowed and the name is treated as accepted. In addition, a duplicate code that arrives through the general service exception is reported as an unexpected HTTP failure instead of a name rejection. Every service code that means "this name is unacceptable" should be reported the same way, whichever exception carries it. Nothing should ever be silently accepted.

Today execute calls verifyUsername and sorts the failure by exception type. There are two separate branches for service errors. The InfinityTagDuplicateException branch checks only whether the code is InfinityTagDuplicateError, and if so throws InfinityTagException. If the code is anything else, the if does nothing and the catch block ends. Control then falls through to return null, which the class comment defines as "the name was accepted". A duplicate exception carrying InfinityTagDuplicateError1, or carrying a null code, therefore turns a rejection into a success. That is the most serious gap here.

The HtcAccountRestServiceException branch has the mirror problem. It recognises InfinityTagFormatError, InfinityTagErrorObjectionable and InfinityTagDuplicateError1, but not InfinityTagDuplicateError. A general service exception that carries InfinityTagDuplicateError falls into the else and becomes an UnexpectedHttpException. The user then most likely sees a generic failure instead of being told the name is taken. The two branches each hold part of what is really one rule: the set of codes that mean the name itself is unacceptable.

Put concretely, there are two cases. First, a duplicate exception arrives with code InfinityTagDuplicateError1. The present lines return null, so the caller goes on as if the name were free. With the new lines the caller gets an InfinityTagException whose message is String.valueOf of that code's getValue(). Second, a general service exception arrives with InfinityTagDuplicateError. The present lines throw UnexpectedHttpException with e.toString() as its message. The new lines throw InfinityTagException with that code's numeric value as its message, the same result the duplicate exception has always given for that code.

I want the classification in one place, driven by the error code and not by the exception class. I will keep a single static table of the rejection codes: the three from the general branch plus InfinityTagDuplicateError from the duplicate branch. A small helper answers whether a code is in the table. A second helper takes the code and the causing exception and either throws InfinityTagException with the numeric code as text or throws UnexpectedHttpException with the cause's toString(). Both catch blocks then become one-line calls to that helper. Neither can end without throwing, and the fall-through to return null is gone for both.

I considered just adding an else to the duplicate branch that throws UnexpectedHttpException. That closes the swallow but leaves the two code lists drifting apart. The general branch would still miss InfinityTagDuplicateError, and the duplicate branch would still reject InfinityTagDuplicateError1 as unexpected even though the general branch treats it as a name rejection. A shared table makes both paths agree by construction, and a future rejection code is a one-line addition.

I also considered having the duplicate catch cast or forward its exception as an HtcAccountRestServiceException, so that a helper could take that type. That depends on the two exception types being related, which is probably so, given that the duplicate catch comes first, but I have not confirmed it. So the helper takes the HtcAccountServiceErrorCode and a plain Exception as the cause. InfinityTagException already receives both kinds of exception as causes, so this compiles whatever the relationship is.

The table is an array compared with ==. The existing code compares these codes with == and calls getValue() on them, but I do not want to rely on the type being an enum, so I avoid EnumSet. The membership helper returns false for a null code before looping. A null code then goes to UnexpectedHttpException rather than risking getValue() on null. The present general branch has the same outcome for a null code: every comparison fails and it reaches the else.

The helper's throws clause repeats execute's: ModelException and UnexpectedException. execute already throws both InfinityTagException and UnexpectedHttpException under that clause, so the helper compiles under the same declaration no matter which of the two each belongs to. After the helper call the compiler still sees a path to return null, which is harmless because the helper never returns normally.

Callers will notice two things. A duplicate exception with any code other than InfinityTagDuplicateError no longer yields a null return. It yields InfinityTagException when the code is in the table, and UnexpectedHttpException otherwise, including the null-code case. A general service exception carrying InfinityTagDuplicateError now yields InfinityTagException instead of UnexpectedHttpException. Everything else stays as it is. The messages for the codes already handled are unchanged, the unexpected message is still the exception's toString(), and the HttpException, IOException, connection, connectivity and interrupt branches are untouched. The activity that builds this workflow only passes constructor arguments, so it still compiles unchanged. Its error handling probably already maps InfinityTagException messages to user text, and the codes that now reach it were already possible messages through one branch or the other.

The class comment at the top says the workflow maps "the known format, objectionable-content and duplicate codes" and that null means acceptance. I will reword it to say the mapping is by code whatever exception carries it, and that an unrecognised code is never taken as acceptance. The inline comments in the two catch blocks describe the old per-branch lists, so they move onto the table and the helpers, where they stay true.

A test should pin down each route with a stubbed resource. A duplicate exception with InfinityTagDuplicateError, and one with InfinityTagDuplicateError1, should each give InfinityTagException with the matching numeric message. A duplicate exception with some other code, and one with a null code, should each give UnexpectedHttpException rather than a null return. A general service exception with each of the four table codes should give InfinityTagException, and one with any other code should give UnexpectedHttpException. A successful verifyUsername should still return null.

I leave the unused mInputLayout and the constructor alone. They are not part of this rule, and the caller passes the layout today.

@@ -2,9 +2,10 @@
  * Checks a proposed username with the accounts service and reports rejection through
  * InfinityTagException, whose message is the numeric service error code. execute builds the REST
  * client from the region's server URI if needed, sends one verifyUsername request, and maps the
- * known format, objectionable-content and duplicate codes to InfinityTagException. Other failures
- * become UnexpectedHttp, IO, Network or Execution exceptions. A normal return of null means the
- * name was accepted.
+ * format, objectionable-content and duplicate codes to InfinityTagException by code, whichever
+ * service exception carries them. Any other service code, including a missing one, becomes
+ * UnexpectedHttpException and is never taken as acceptance. Other failures become UnexpectedHttp,
+ * IO, Network or Execution exceptions. A normal return of null means the name was accepted.
  */
 package com.htc.cs.identity.workflow;
 
@@ -32,6 +33,18 @@
 import java.io.IOException;
 
 public class VerifyUsernameWorkflow implements Workflow<Bundle> {
+
+    /**
+     * Service codes that mean the proposed name itself is unacceptable. Each is reported as an
+     * InfinityTagException carrying the code's numeric value, whichever exception type the
+     * service client used to deliver it.
+     */
+    private static final HtcAccountServiceErrorCode[] REJECTED_USERNAME_CODES = {
+            HtcAccountServiceErrorCode.InfinityTagFormatError,
+            HtcAccountServiceErrorCode.InfinityTagErrorObjectionable,
+            HtcAccountServiceErrorCode.InfinityTagDuplicateError,
+            HtcAccountServiceErrorCode.InfinityTagDuplicateError1
+    };
 
     private AccountsV2Resource mRestService;
     private Context mContext;
@@ -71,21 +84,11 @@
         try {
             mRestService.verifyUsername(mUsername);
         } catch (InfinityTagDuplicateException e) {
-            // The exception message is the code's numeric value as text, so a handler can choose
-            // the message for that specific code.
-            if (e.getErrorCode() == HtcAccountServiceErrorCode.InfinityTagDuplicateError)
-                throw new InfinityTagException(String.valueOf(e.getErrorCode().getValue()), e);
-        }catch (HtcAccountRestServiceException e) {
-            // These three service codes mean the name itself is unacceptable and all produce
-            // InfinityTagException; any other service code is treated as an unexpected HTTP
-            // failure.
-            if ((e.getErrorCode() == HtcAccountServiceErrorCode.InfinityTagFormatError)||
-                (e.getErrorCode() == HtcAccountServiceErrorCode.InfinityTagErrorObjectionable) ||
-                (e.getErrorCode() == HtcAccountServiceErrorCode.InfinityTagDuplicateError1)) {
-                throw new InfinityTagException(String.valueOf(e.getErrorCode().getValue()), e);
-            } else {
-                throw new UnexpectedHttpException(e.toString(), e);
-            }
+            // Classified by code like any other service error, so a duplicate exception with an
+            // unrecognised code is never mistaken for acceptance.
+            throwForServiceError(e.getErrorCode(), e);
+        } catch (HtcAccountRestServiceException e) {
+            throwForServiceError(e.getErrorCode(), e);
         } catch (HttpException e) {
             throw new UnexpectedHttpException(e.toString(), e);
         } catch (IOException e) {
@@ -102,4 +105,33 @@
 
         return null;
     }
+
+    /**
+     * Whether the service code is one of the codes meaning the proposed name is unacceptable. A
+     * missing code is never a rejection code.
+     */
+    private static boolean isRejectedUsernameCode(HtcAccountServiceErrorCode code) {
+        if (code == null) {
+            return false;
+        }
+        for (HtcAccountServiceErrorCode rejected : REJECTED_USERNAME_CODES) {
+            if (rejected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always throws. A rejection code becomes InfinityTagException whose message is the code's
+     * numeric value as text, so a handler can choose the message for that specific code; any other
+     * code is treated as an unexpected HTTP failure.
+     */
+    private static void throwForServiceError(HtcAccountServiceErrorCode code, Exception cause)
+            throws ModelException, UnexpectedException {
+        if (isRejectedUsernameCode(code)) {
+            throw new InfinityTagException(String.valueOf(code.getValue()), cause);
+        }
+        throw new UnexpectedHttpException(cause.toString(), cause);
+    }
 }
